The friend picker has fixed ceilings: 100 people when choosing group friends, 10 when choosing administrators. A screen with fewer places to fill, such as a group that already has members, cannot ask for a lower limit, so users can tick more people than fit. Let a screen set its own limit on the picker, zero included, read the limit in force, and return to the mode's usual one. The refusal message must state the limit that applies. Lowering the limit must not untick anyone. Screens that set nothing must keep today's limits and messages.

The picker works in two modes, and each has its ceiling written straight into the tap handler. In the friend mode the test is size >= 100, and in the administrator mode it is size >= 10. The number then appears a second time inside the refusal text, as 最多选择100人 and 最多设置10个管理员. Nothing on the adapter lets the screen that creates it influence either figure, so the mode is the only lever, and the mode also decides which broadcast goes out.

That is awkward once the right ceiling depends on the situation. If a group has room for 30 more people, a picker in mode 0 still accepts up to 100 ticks, and the screen can only object afterwards. The picker is the right place to stop the user, because it already refuses taps at the ceiling and explains why. It merely lacks a way to be told the number.

I want one limit that the screen can set, with the two present figures as defaults. A setter suits this better than another constructor parameter. LabelChoiceUserActivity builds its adapter with a context and mode 0 in provideAdapter, and the free capacity may well be known only later, after some data has loaded. A setter leaves that construction untouched and can be called again when the capacity changes.

The default needs some care. The type field is public and not final, so code elsewhere can probably switch the mode after construction. If I copied 100 or 10 into a field in the constructor, a later switch would leave the old ceiling behind, whereas the present handler reads type at the moment of the tap. So I store only what the screen asked for, with -1 meaning that nothing was asked, and work out the default from type whenever the limit is read. Mode 0 then gives 100 and every other value gives 10, as now.

Zero has to be a real limit and not a synonym for unset, since a full group has no places left. That is why the unset marker is negative. With a limit of 0 and nobody ticked, size is 0, the test 0 >= 0 holds, the friend is not selected, and the tap is refused with 最多选择0人. Any negative value puts the adapter back on the default of its mode, which gives screens a way to undo their own setting without knowing the default figures.

Lowering the limit below the number already ticked is the other case worth settling. Suppose 8 friends are ticked and the limit becomes 5. I do not want to untick three people on the user's behalf, because the adapter has no basis for choosing which. The branch for a full selection already lets a selected friend be toggled off and turns away only the unselected ones. With 8 >= 5 that branch applies, so the user can remove people, and new ones are refused until fewer than 5 remain. Nothing extra is needed beyond saying so in the setter's comment.

To compare the two behaviours, take mode 0 with 30 friends ticked and a tap on an unticked one. Today 30 >= 100 is false, so the friend becomes the thirty-first. With a limit of 30 set, 30 >= 30 is true and the user sees 最多选择30人. With no limit set, the limit resolves to 100, the comparison is 30 >= 100 once more, and the tick goes through as before. In the administrator mode with 10 ticked and nothing set, the comparison is 10 >= 10 and the text is still 最多设置10个管理员, character for character.

Within a tap I read the limit once, before the mode branch, and use that one value for both the comparison and the message. The figure the user reads is then always the figure that was enforced. The broadcasts and their actions are not involved: a refused tap still only shows a toast, and an accepted one still announces itself with the action of its mode. I also expose the resolved limit through a getter, so a screen can show something like a remaining count without repeating the defaults.

Two comments would become false and need rewording. The header states 100 and 10 as fixed caps, and the remark in the friend branch explains the boundary with 99 and 100. The first should call them defaults and mention the override, and the second should describe the last free place without a fixed number.

A test should pin the defaults for mode 0 and for a non-zero mode, including a change of type after construction. It should check that a limit of 0 refuses the first tick, that a negative value restores the default, and that with more ticked than allowed, unticking works while ticking does not. The message text deserves an assertion in both modes, once with the default and once with a custom limit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends from a list, with a tick icon on each ui_item_label_group row.
  * Selection state lives in each FriendBean's isSelected flag in mData, so it survives row
- * recycling and the rows read it back on every bind. Mode 0 caps the selection at 100 and reports
- * changes with a CREAREGROUP local broadcast. Any other mode caps it at 10 and reports with
- * GROUPVIP. The broadcasts carry no extras, so receivers have to read the selection themselves.
+ * recycling and the rows read it back on every bind. Mode 0 caps the selection at 100 by default
+ * and reports changes with a CREAREGROUP local broadcast. Any other mode caps it at 10 by default
+ * and reports with GROUPVIP. A screen can replace the default cap through setMaxSelected. The
+ * broadcasts carry no extras, so receivers have to read the selection themselves.
  */
 package com.ixvafen.callme.adapter;
 
@@ -36,10 +37,41 @@
      */
     public int type = 0;//0 群好友  1群管理员
 
+    /**
+     * Caps that apply while the screen has set no limit of its own.
+     */
+    private static final int DEFAULT_MAX_FRIENDS = 100;
+    private static final int DEFAULT_MAX_ADMINS = 10;
+
+    /**
+     * Limit set by the screen, or a negative value while the default of the mode applies.
+     */
+    private int maxSelected = -1;
+
     public LabelChoiceUserAdapter(Context context, int type) {
         super(context);
         this.type = type;
         setShowFooter(false);
+    }
+
+    /**
+     * Sets how many friends may be ticked at once. 0 allows none, and a negative value goes back
+     * to the default of the mode. Friends who are already ticked stay ticked when the limit drops
+     * below their number: they can be unticked, but nobody can be added until there is room.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns the limit in force. The default is looked up on every call, because type is public
+     * and may change after construction.
+     */
+    public int getMaxSelected() {
+        if (maxSelected >= 0) {
+            return maxSelected;
+        }
+        return type == 0 ? DEFAULT_MAX_FRIENDS : DEFAULT_MAX_ADMINS;
     }
 
     @Override
@@ -70,9 +102,11 @@
                             size++;
                         }
                     }
+                    // Read once per tap, so the message always names the limit that was enforced.
+                    int max = getMaxSelected();
                     if (LabelChoiceUserAdapter.this.type == 0) {
                         //群好友
-                        if (size >= 100) {
+                        if (size >= max) {
                             if (friendBean.isSelected) {
                                 friendBean.isSelected = !friendBean.isSelected;
                                 if (friendBean.isSelected) {
@@ -83,11 +117,11 @@
                                 Intent intent = new Intent("android.intent.action.CREAREGROUP");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             } else {
-                                ToolsUtils.toast(context, "最多选择100人");
+                                ToolsUtils.toast(context, "最多选择" + max + "人");
                             }
                         } else {
-                            // Below the cap, the tap toggles freely. With 99 selected, ticking one
-                            // more reaches 100, and the next unticked tap is refused.
+                            // Below the cap, the tap toggles freely. With one place left, ticking
+                            // one more reaches the cap, and the next unticked tap is refused.
                             friendBean.isSelected = !friendBean.isSelected;
                             if (friendBean.isSelected) {
                                 holder.iv_select.setImageResource(R.mipmap.xuanze_1);
@@ -101,7 +135,7 @@
                         }
                     } else {
                         //设置管理员
-                        if (size >= 10) {
+                        if (size >= max) {
                             if (friendBean.isSelected) {
                                 friendBean.isSelected = !friendBean.isSelected;
                                 if (friendBean.isSelected) {
@@ -112,7 +146,7 @@
                                 Intent intent = new Intent("android.intent.action.GROUPVIP");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             } else {
-                                ToolsUtils.toast(context, "最多设置10个管理员");
+                                ToolsUtils.toast(context, "最多设置" + max + "个管理员");
                             }
                         } else {
                             friendBean.isSelected = !friendBean.isSelected;
